The save and load tests never change the live graph between saving and loading except through reset, which may simply install a fresh node list. A stored graph that shares its list with the live one, or a loaded graph that shares with the stored one, would therefore go unnoticed. I want a test showing that a saved graph is a real snapshot: clicks, node deletions and source or target changes after saving must not reach it, and a second load must bring back the same graph. This should hold for the menu, toolbar and panel popup alike.

The existing saveAndLoadTheGraph test drives saving and loading through the three entry points the program offers: the Edit menu items "Save current graph" and "Load stored graph", the toolbar buttons of the same names, and the panel popup items "Save current graph" and "Load saved graph". Each segment follows one pattern. It resets to a few known nodes, sets startNode and targetNode, saves, calls reset with other nodes, loads, and checks that Settings.nodes and the two indices are back.

The weak spot is that the only change made between save and load is reset. I do not know whether reset clears Settings.nodes in place or hands Settings a new list. If it hands over a new list, a save that stores a reference to the live list rather than a copy would still pass. The old list object, now only held as Settings.nodesSaved, keeps its nodes untouched. The same goes for load: if it put the stored list itself into Settings.nodes, every later edit would change the stored graph too, and nothing in the current test edits after a load and then loads again.

So the behaviour I want to pin down is that the stored graph is a snapshot. The live graph should change in place, by the same means a user has, and the stored copy should stay as it was. The file already has those means. A left click adds a node, as leftClickAddsNodeAndNodesInRangeGetAnEdge shows, and the panel popup's "Delete node" removes one and adjusts or clears the source and target, as deleteNodeMovesIndicesDownAndClearsSourceOrTarget shows. Both go through the program's own handlers, so they mutate whatever list the program really holds.

I could fold these checks into saveAndLoadTheGraph, but that test already runs three distinct sequences with their own waits, and mixing in the in-place edits would make its story hard to follow. A separate test, savedGraphIsASnapshotOfTheLiveGraph, keeps the present test as it is and states the new property on its own. It still covers all three routes, because a copy could be made on one route and missing on another if each handler does its own saving.

To run the same sequence over three routes without repeating the branching, I want two small helpers, saveBy and loadBy. Each takes a route number: 0 for the menu, 1 for the toolbar, 2 for the popup at (300, 400), the spot the present test already uses. Once they exist, saveAndLoadTheGraph should use them too. Then the route table lives in one place and the two tests cannot drift apart in which item or tooltip they press. The calls they make are exactly the calls made today, press for the menu and toolbar and popup for the panel, so none of the existing checks is loosened.

There is one ordering trap in the new loop. For the popup route the test has to wait until the save has happened, and the natural wait is on Settings.nodesSaved equalling the expected nodes. If every route saved the same pair, the wait on the third pass would already be satisfied by the second pass's save, and it could move on before the popup's save ran. I therefore give each route its own pair: A and B for the menu, B and C for the toolbar, C and D for the popup. The wait also checks Settings.savedTargetNode == 0, as the toolbar segment of the present test does with 2.

The sequence per route is as follows. Reset to the pair, set source 1 and target 0, save, and wait for the stored graph. Then left-click at (600, 450), which lies far from every node of every pair, so a third node is appended. Then delete the second node of the pair through the popup. It is the source, so startNode must become -1, in line with what the delete test expects. At this point the stored nodes must still equal the pair and savedTargetNode must still be 0. Loading must then give back exactly the pair with source 1 and target 0.

After that I change the loaded graph in place, deleting the first node, which is the target, so targetNode becomes -1. Then I load again. If load had installed the stored list itself, this deletion would have removed the node from the stored graph too, and the second load would give one node. The test expects the pair again with source 1 and target 0.

Here are concrete values for the menu route under the present lines. Save stores [A, B] with source 1 and target 0, reset(C) leaves the live graph as [C], and load gives [A, B]. That passes whether or not a copy was taken, as long as reset gives a fresh list. Under the new test the live graph goes from [A, B] to [A, B, (600,450)] after the click and to [A, (600,450)] after the delete, with startNode -1. The stored graph must still be [A, B] with saved target 0. The first load must give [A, B] with source 1 and target 0. Deleting A then leaves [B] with target -1, and the second load must again give [A, B].

For the popup route the pair is C and D, at (400, 150) and (500, 150). The click at (600, 450) is over 300 away from D, well beyond the 150 neighbour threshold that the class comment on A to D mentions, so no edge or accidental node hit is involved. The popup at (300, 400) for saving and loading also lies away from every node, including the clicked one, so it opens the panel menu rather than a node menu.

The waits matter because the popup route and the click are not synchronous with the test thread. After the click I wait for three nodes and after each delete for the expected count, and I call quiet before the next action, as the other tests do. The lambdas capture a per-iteration List built from Arrays.asList of the two points, and the two points are locals of the loop body. All of these are effectively final, so they compile inside waitFor.

The header comment describes how the tests work, so I want it to say that this test edits the live graph in place by click and popup rather than through reset, and why. I word this carefully: reset may hand Settings a fresh list, and I do not claim it does. No new imports are needed. MouseEvent, List, Arrays and Point2D are already imported, and click, popup, press, menu, tool, waitFor, quiet and reset are all used already in the same form.

If the program currently aliases either list, the new test fails on the first comparison of Settings.nodesSaved or on the second load. That is the intended outcome, though the failure does not name the route, since neither the loop index nor the wait messages mention it. If the program copies correctly, the test passes on all three routes, and saveAndLoadTheGraph behaves exactly as before, now going through the shared helpers.

@@ -4,7 +4,9 @@
  * known nodes, act, and then read the shared Settings fields or component state. Actions that open
  * a modal dialog go through pressLater or popup, so the test thread stays free to find the dialog
  * by title and answer it. The exit test runs the program in a separate JVM through ExitRun,
- * because ending it here would end the test run.
+ * because ending it here would end the test run. The saved-graph snapshot test changes the live
+ * graph in place, by click and popup, because reset may hand Settings a fresh list and would then
+ * hide a stored graph that shares its list with the live one.
  */
 package view;
 
@@ -311,14 +313,28 @@
 		assertFalse(Settings.fullEdgeList.isEmpty());
 	}
 
+	/** Saves the graph through the menu (0), the toolbar (1) or the panel popup (2). */
+	private static void saveBy(int from) {
+		if (from == 0) press(menu("Edit", "Save current graph"));
+		else if (from == 1) press(tool("Save current graph"));
+		else popup(300, 400, "Save current graph");
+	}
+
+	/** Loads the stored graph through the menu (0), the toolbar (1) or the panel popup (2). */
+	private static void loadBy(int from) {
+		if (from == 0) press(menu("Edit", "Load stored graph"));
+		else if (from == 1) press(tool("Load stored graph"));
+		else popup(300, 400, "Load saved graph");
+	}
+
 	@Test
 	public void saveAndLoadTheGraph() {
 		reset(A, B);
 		Settings.startNode = 1;
 		Settings.targetNode = 0;
-		press(menu("Edit", "Save current graph"));
+		saveBy(0);
 		reset(C);
-		press(menu("Edit", "Load stored graph"));
+		loadBy(0);
 		assertEquals(Arrays.asList(A, B), Settings.nodes);
 		assertEquals(1, Settings.startNode);
 		assertEquals(0, Settings.targetNode);
@@ -326,10 +342,10 @@
 		reset(A, B, C);
 		Settings.startNode = 0;
 		Settings.targetNode = 2;
-		press(tool("Save current graph"));
+		saveBy(1);
 		waitFor("saved", () -> Settings.nodesSaved.size() == 3 && Settings.savedTargetNode == 2);
 		reset(D);
-		press(tool("Load stored graph"));
+		loadBy(1);
 		assertEquals(Arrays.asList(A, B, C), Settings.nodes);
 		assertEquals(0, Settings.startNode);
 		assertEquals(2, Settings.targetNode);
@@ -337,14 +353,57 @@
 		reset(C, D);
 		Settings.startNode = 1;
 		Settings.targetNode = 0;
-		popup(300, 400, "Save current graph");
+		saveBy(2);
 		waitFor("saved", () -> Settings.nodesSaved.equals(Arrays.asList(C, D)));
 		reset(A);
-		popup(300, 400, "Load saved graph");
+		loadBy(2);
 		waitFor("loaded", () -> Settings.nodes.equals(Arrays.asList(C, D)));
 		quiet();
 		assertEquals(1, Settings.startNode);
 		assertEquals(0, Settings.targetNode);
+	}
+
+	@Test
+	public void savedGraphIsASnapshotOfTheLiveGraph() {
+		// A different pair per route, so each save can be told apart from the one before it.
+		Point2D[][] graphs = { { A, B }, { B, C }, { C, D } };
+		for (int from = 0; from < 3; from++) {
+			Point2D first = graphs[from][0], second = graphs[from][1];
+			List<Point2D> graph = Arrays.asList(first, second);
+			reset(first, second);
+			Settings.startNode = 1;
+			Settings.targetNode = 0;
+			saveBy(from);
+			waitFor("saved", () -> Settings.nodesSaved.equals(graph) && Settings.savedTargetNode == 0);
+			quiet();
+			// The live graph is now changed in place rather than through reset: a left click far
+			// from both nodes appends a third node, and deleting the source clears it.
+			click(600, 450, MouseEvent.BUTTON1);
+			waitFor("node added", () -> Settings.nodes.size() == 3);
+			quiet();
+			popup(second.getX(), second.getY(), "Delete node");
+			waitFor("source deleted", () -> Settings.nodes.size() == 2);
+			assertEquals(-1, Settings.startNode);
+			quiet();
+			// None of that may reach the stored graph.
+			assertEquals(graph, Settings.nodesSaved);
+			assertEquals(0, Settings.savedTargetNode);
+			loadBy(from);
+			waitFor("loaded", () -> Settings.nodes.equals(graph));
+			quiet();
+			assertEquals(1, Settings.startNode);
+			assertEquals(0, Settings.targetNode);
+			// Nor may a change to the loaded graph, so a second load brings the same graph back.
+			popup(first.getX(), first.getY(), "Delete node");
+			waitFor("target deleted", () -> Settings.nodes.size() == 1);
+			assertEquals(-1, Settings.targetNode);
+			quiet();
+			loadBy(from);
+			waitFor("loaded again", () -> Settings.nodes.equals(graph));
+			quiet();
+			assertEquals(1, Settings.startNode);
+			assertEquals(0, Settings.targetNode);
+		}
 	}
 
 	@Test
